The label and the clickable card each spell out the same bold serif text style, and the card also states its large and medium spacing twice. Changing the look means keeping copies in step by hand. State each shared value once, with identical rendering.

The 16.sp label and the 20.sp text inside ClickableText both build a full TextStyle with FontWeight.Bold and FontFamily.Serif. Only the font size differs, but nothing in the code says that the weight and family are meant to match. Someone who changes the family in one place can easily miss the other. The card in ClickableText has a similar problem with its padding: start and end are both SearchDimens.large, and top and bottom are both SearchDimens.medium, so four arguments carry two decisions.

I want a private TextStyle that holds only the weight and family, with each text supplying its size through copy. A shared composable wrapping Text would also work, but it would have to take the text, the modifier and the size and pass them all on, which is a lot of plumbing for two common properties. Leaving the size out of the shared style keeps the one real difference at the place where it applies. For the card, the padding overload with horizontal and vertical says exactly what is meant. The label's padding stays as it is, because that overload has no way to set bottom without top, and its bottom value of SearchDimens.small is chosen separately.

The results are equal by value. For the label, TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif) becomes boldSerifStyle.copy(fontSize = 16.sp), which has the same three properties set and everything else unspecified. The card text gives the same match at 20.sp. The card's outer padding still resolves to large on the left and right and medium above and below, and since start equals end, layout direction makes no difference.

No signature changes, so callers are unaffected. The modifier order in the card also stays the same, with fillMaxWidth before padding. If a test is wanted, it could compare each copied style with the fully written TextStyle, or take a screenshot of both composables.

@@ -52,9 +52,15 @@
             end = SearchDimens.large,
             bottom = SearchDimens.small
         ),
-        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+        style = boldSerifStyle.copy(fontSize = 16.sp)
     )
 }
+
+/**
+ * Weight and family shared by [ComponentLabel] and [ClickableText]. Each of them sets its own font
+ * size.
+ */
+private val boldSerifStyle = TextStyle(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable fun ClickableText(text: String, onClick: () -> Unit) {
@@ -63,16 +69,14 @@
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(
-            start = SearchDimens.large,
-            top = SearchDimens.medium,
-            end = SearchDimens.large,
-            bottom = SearchDimens.medium
+            horizontal = SearchDimens.large,
+            vertical = SearchDimens.medium
         )
     ) {
         Text(
             text = text,
             modifier = Modifier.padding(SearchDimens.large),
-            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
+            style = boldSerifStyle.copy(fontSize = 20.sp)
         )
     }
 }
